The clickable texts for the level 2 footer, the warning notification and the customer phone number depend on their string resources being long enough. If a translation or a reworded text is shorter than the fixed position where the link begins, building the text throws and the screen that asked for it fails. If the text ends exactly at that position, it shows with nothing to tap.

Short texts should never throw. When the text does not reach past the link position, the whole text should be clickable. Longer texts must keep today's clickable range.

Each of the three methods loads a string, takes its length as `end`, and calls `setSpan` with a literal start: 39 for the level 2 footer, 20 for the warning notification, 25 for the customer phone text. Nothing compares that literal with `end`. The comment in `getLevel2ClickSpan` even admits it: the resource must be at least 39 characters long or `setSpan` throws. So the code rests on a property of a text that lives elsewhere and that someone can reword or translate without ever opening this class.

There are two ways for this to go wrong. Suppose the level 2 text is 30 characters long. The present lines ask for a span from 39 to 30, and `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. If the text is exactly 39 characters long, the range is 39 to 39. That is accepted, but it covers no character, so the user sees plain text and the callback can never run. The second case is quieter and arguably worse, because nothing points to the cause.

What should a short text do instead? Clamping the start to `end` would stop the exception, but it would turn every short text into the second failure, a link with no tap target. Returning the text without a span has the same drawback. These methods exist to make an action reachable, so I prefer to fall back to the whole text: the start becomes 0 whenever the fixed offset is not strictly below the length. The link then covers more words than the designer intended, but the tap still works, and a too wide link is easy to notice and correct.

A more thorough cure would be to mark the link inside the resource itself or to search for the linked phrase. That would mean changing the string resources in every language and agreeing on a marker, which goes well beyond this class. The offsets fit texts that reach past them, so I keep them as they are and only deal with the texts they do not fit.

The rule has to be identical for all three texts, so I put it in one private method, `clickableFrom`, which receives the text, the wanted start and the span. Repeating the comparison three times next to three different literals invites one copy to drift. The anonymous `TextViewSpan` stays in each public method, because that is where the context or activity and the callback are at hand. The range calculation, the `SpannableString` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag move together into the shared method, along with the remark on what the flag does.

With the new lines, the 30-character level 2 text gets a span from 0 to 30, and the 39-character one gets 0 to 39. A 45-character text has 39 below 45, so its span runs from 39 to 45, just as now. For the customer text, 18 characters give 0 to 18 where the present call throws. An empty string gives 0 to 0, which is a valid range with nothing to tap, and that is all an empty text can offer.

The public signatures do not move, so the warning screen's call with its own callback and the trade helper's call to `getCustomerSpan` compile as before. The latter passes null for the callback, and `onClick` still calls `textClick()` on whatever it was given. A tap that reaches `onClick` there would fail today and would still fail afterwards. What that tap ought to do is a separate question, and I leave it alone. The comment that demands 39 characters becomes false, so it goes, and the class description gains a sentence on the fallback.

A test should pin the boundary for each method: a text one character shorter than the offset, one of exactly that length, and one a single character longer. The first two should report a span start of 0 and the last the fixed offset, with the end always equal to the text length. It is also worth checking that the callback runs once when `onClick` is invoked on the span of a short text. This probably needs an Android-capable test environment, since `SpannableString` is a platform class.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings from string resources in which the text from a fixed character offset to
  * the end is clickable. Each public method creates an anonymous TextViewSpan whose onClick
  * forwards to the caller's SPanTextClickInterface, so the caller decides what a tap does. The
- * three methods differ only in the resource and the start offset.
+ * three methods differ only in the resource and the start offset. A text that does not extend past
+ * its offset is clickable as a whole.
  */
 package com.sina.ggt.utils;
 
@@ -27,32 +28,24 @@
 
     public static SpannableString getLevel2ClickSpan(Context context, SPanTextClickInterface sanTextClickInterface) {
         String s = context.getString(R.string.text_gg_tab_foot_view);
-        int end = s.length();
-        SpannableString spannableString = new SpannableString(s);
-        // The clickable range runs from offset 39 to the end of the text, so the resource must be
-        // at least 39 characters long or setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        spannableString.setSpan(new TextViewSpan(context) {
+        // The clickable part starts at offset 39.
+        return clickableFrom(s, 39, new TextViewSpan(context) {
             @Override
             public void onClick(View widget) {
                 sanTextClickInterface.textClick();
             }
-        }, 39, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
     }
 
     public static SpannableString getWarningNotificationClickSpan(Context context, SPanTextClickInterface sanTextClickInterface) {
         String s = context.getString(R.string.text_warning_notification_view);
-        int end = s.length();
-        SpannableString spannableString = new SpannableString(s);
         // Same construction, with the clickable part starting at offset 20.
-        spannableString.setSpan(new TextViewSpan(context) {
+        return clickableFrom(s, 20, new TextViewSpan(context) {
             @Override
             public void onClick(View widget) {
                 sanTextClickInterface.textClick();
             }
-        }, 20, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
     }
 
 
@@ -62,14 +55,24 @@
      */
     public static SpannableString getCustomerSpan(Activity activity, SPanTextClickInterface sanTextClickInterface) {
         String s = activity.getString(R.string.level2_phone);
-        int end = s.length();
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new TextViewSpan(activity) {
+        return clickableFrom(s, 25, new TextViewSpan(activity) {
             @Override
             public void onClick(View widget) {
                 sanTextClickInterface.textClick();
             }
-        }, 25, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Makes the text clickable from start to its end. A text that ends at or before start, for
+     * instance a shorter translation, becomes clickable as a whole, so that the tap stays
+     * reachable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private static SpannableString clickableFrom(String text, int start, TextViewSpan span) {
+        int end = text.length();
+        int clickStart = start < end ? start : 0;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, clickStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
